Every time the active chat id changes, the switching step behind getLastActiveChatIncognitoFlow builds an extra lambda and a second coroutine just to forward the inner flow to the collector. Neither does any work of its own, and the coroutine stays in memory for as long as that inner flow is collected. Switching to another chat should cost no more than the one instance the step already creates for each id. The emitted values, their order, cancellation and the way failures reach the collector must stay exactly as they are today.

This class is the per-id step of a flatMapLatest. As the header says, invoke creates an instance that holds the collector and the id, and invokeSuspend then chooses the inner flow, clears both fields, sets label to 1 and starts emitAll. That instance is already a SuspendLambda, so it is a complete continuation with its own state. Nothing more is needed to wait for emitAll to finish.

The present code still puts another coroutine in between. The expression `suspend { collector!!.emitAll(flow) }` captures the collector and the flow, so a new function object is allocated for each id. Calling startCoroutineUninterceptedOrReturn(this) on it then creates a coroutine instance from that lambda, with this object as its completion. The only job of that coroutine is to call emitAll and pass the outcome on. It also holds its own references to the collector and the flow while the collection is suspended.

This path runs once per active-chat id, not once per emitted value, so I do not expect emission itself to become faster. The gain is two short-lived allocations fewer on every switch, and one continuation fewer in the chain while an inner flow is active. That is a modest gain, but flatMapLatest exists to restart on every new upstream value, so the switch is the part of this class that repeats.

On the JVM a suspend function takes its continuation as a last argument and returns either its result or COROUTINE_SUSPENDED. I can therefore treat emitAll as a Function3 of collector, flow and continuation, and pass this object as the continuation directly. The reference captures nothing, so one copy in a private companion object serves every instance. It has to be declared first with an explicit suspend function type, because emitAll also has an overload for channels and the declared type is what selects the Flow one. The cast to Function3 is unchecked, which the suppression at the top of the file probably covers already.

The lambda could instead be kept once and given the collector and the flow as parameters. That removes the capture, but starting a suspend lambda still creates a coroutine instance each time, so half of the cost would remain. Going the other way, invoke could call emitAll with the incoming continuation and skip the instance altogether. That would leave invokeSuspend and the label with nothing to do in a class whose whole shape is that state machine, so I prefer to keep the structure and remove only the redundant layer.

Take id 42 with an inner flow that suspends while it waits for data. Under the present lines the step allocates its own instance, the lambda and the lambda's coroutine, and the call then returns COROUTINE_SUSPENDED, which invokeSuspend returns in turn. If id 43 arrives next, all three objects are created again. Under the new lines each id costs only the step's own instance. The call returns the same COROUTINE_SUSPENDED marker, and the same branch returns it.

Now take an inner flow that emits one value and ends without suspending. Today the inner coroutine returns Unit, the comparison with COROUTINE_SUSPENDED is false, and the step finishes. With the direct call, emitAll itself returns Unit and the comparison gives the same answer. If the flow throws before it suspends, the exception leaves the call and invokeSuspend in both versions. If it fails after suspending, the failure now resumes this object directly at label 1, where today it first passes through the inner coroutine. Label is set before the call in both versions, which matters because a resumption may arrive from another thread before the call has even returned.

The coroutine context does not change either, because the inner coroutine takes its context from its completion, and that completion is this object. Cancellation therefore reaches emitAll through the same job. One small difference can be seen while debugging: a stack trace taken inside the inner flow no longer contains the frame of the forwarding lambda. The import of startCoroutineUninterceptedOrReturn loses its only purpose and goes, and the header and class comments should describe the direct call.

A test should drive the step with three inner flows: one that completes at once, one that suspends and then completes, and one that suspends and then fails. For each it should check the collected values and the final result or exception. A further case should send a second id while the first inner flow is still suspended, and check that nothing more arrives from the first. Allocation counts are better left to a benchmark than pinned in a unit test, since they depend on the compiler and the runtime.

@@ -2,7 +2,8 @@
  * Switching step of getLastActiveChatIncognitoFlow that turns each incoming active-chat id into an
  * inner flow and forwards all of its values. invoke creates a new instance holding the collector
  * and the id, then runs invokeSuspend. invokeSuspend chooses the inner flow, clears both fields,
- * sets label 1 and starts emitAll on the collector.
+ * sets label 1 and calls emitAll on the collector with itself as the continuation, so a switch to
+ * another id creates no second coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,7 +12,6 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,6 +21,9 @@
 
 /**
  * Suspend lambda for the flatMapLatest step of GeniusChatRepository.getLastActiveChatIncognitoFlow().
+ *
+ * One instance is created per active-chat id. It is the only continuation that this step adds
+ * while the inner flow is being collected.
  */
 class `GeniusChatRepository$getLastActiveChatIncognitoFlow$$inlined$flatMapLatest$1`(
     completion: Continuation<Any?>?,
@@ -63,11 +66,12 @@
                 this.collector = null
                 this.chatId = null
                 label = 1
-                // emitAll completes into this object, so its end or failure resumes invokeSuspend
-                // at label 1. That step rethrows a failure and otherwise returns Unit.
-                if ((suspend { collector!!.emitAll(flow) })
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                ) {
+                // emitAll gets this object as its continuation, with no coroutine in between. If it
+                // suspends, its end or failure resumes invokeSuspend at label 1. That step rethrows
+                // a failure and otherwise returns Unit. If it does not suspend, it has already
+                // finished when the call returns, and a failure is thrown straight out of the call.
+                val outcome = EMIT_ALL.invoke(collector!!, flow, this)
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -80,4 +84,21 @@
         }
         return Unit
     }
+
+	private companion object {
+
+        /**
+         * emitAll in its JVM calling form: the continuation is the last argument, and the result is
+         * either Unit or COROUTINE_SUSPENDED.
+         *
+         * The reference captures nothing, so all instances share it. Calling it through Function3
+         * lets invokeSuspend pass itself as the continuation instead of starting a wrapper lambda.
+         */
+        private val EMIT_ALL: Function3<FlowCollector<Any?>, Flow<Any?>, Continuation<Unit>, Any?> = run {
+            // The declared type selects the Flow overload of emitAll, not the channel one.
+            val reference: suspend (FlowCollector<Any?>, Flow<Any?>) -> Unit =
+                FlowCollector<Any?>::emitAll
+            reference as Function3<FlowCollector<Any?>, Flow<Any?>, Continuation<Unit>, Any?>
+        }
+    }
 }
